The top bar title tests only ever see the title in the mode it starts in. In the app, a user searches, selects some notes, changes the selection and goes back, all with the same bar on screen. Nothing checks that the count keeps up with the selection, that a query and its chosen scope survive a selection, or that the search field comes back usable afterwards. Please cover these transitions in the note list top bar tests, keeping every existing check, so that a title that goes stale or loses the search is caught.

The helper `title(selecting: Boolean)` composes `TopBarTitle` and hands it the mode as a plain Boolean. The content lambda captures that parameter, so the mode is fixed for the whole test. The comment above the helper says why a second call is no way out: a compose rule accepts `setContent` only once per test. As things stand, a test can look at search mode or at selection mode, but never at the move from one to the other.

The other inputs do not have this limit. `selected`, `allFolders`, `foldersShown` and `searchActive` are all `mutableStateOf` holders, so they can change under a live composition. Even so, the selection test sets `selected` before composing, and its comment says this is so the first frame already sees two items. That proves the count is right once. It does not prove that the title reads the holder again when the selection changes.

The values make the gap concrete. With `selected` holding `"a"` and `"b"` and `title(true)`, the present test finds "2 selected" and no node tagged `note-search`, and then it ends. A title that computed its text once and remembered it would pass. If the selection grows to `"a"`, `"b"`, `"c"` while the title is on screen, the expected text is "3 selected", and the remembering title would still show "2 selected". The new count test asserts both that the new text is displayed and that the old one is gone.

To make the mode changeable I put it in a state holder of its own, `selectionMode`, and read it inside the content lambda. Because the read happens during composition, writing the holder makes the lambda recompose and builds the title with the new Boolean. `title` keeps its signature and just stores its argument before composing, so the existing calls compile and get the same starting mode as before. The title itself still receives a plain Boolean, which is all it takes for that argument today.

I considered composing the title twice in one content block, once per mode, but that would test two independent titles and miss exactly what matters, which is one title moving between modes. Splitting each transition into two tests has the same flaw, since nothing carries over between them. A state holder is also how this class already feeds the title, so the approach adds no new idea to the file.

A transition normally changes two things together: the mode and the selected ids. I write both in one small helper, `switchTo`, inside `compose.runOnIdle`. That way pending work from an earlier click or text input settles first, and both writes are made together in one block on the UI thread. The finders and assertions that follow wait for the composition to become idle again, so no explicit wait is needed.

The first transition to pin down is the round trip from search. The test types "milk", picks the title-only scope through the filter menu, enters selection with two ids, then leaves with none. During the selection it expects "2 selected" and no search field. Afterwards `query` must still hold "milk" and `scope` must still be `NoteSearchScope.TITLE`. Under the present helper this sequence cannot be written at all, because the mode can never become true after `title(false)`.

Reading the holders back is not quite enough there. The field could reappear empty while `query` still says "milk", and the user would then see a filtered list with no visible reason for it. So this test also checks the text of the field itself with `assertTextContains`, which needs one more import from the compose test library already in use. The node takes text input under the `note-search` tag, so its editable text should be matched there as well.

The other direction deserves its own case, because a title that starts in selection mode has never composed the search field. When it leaves selection, the field appears for the first time in a composition that is already running. That test checks that the count has disappeared, then types "milk" and expects it in `query`. Checking only that the field exists would let through one that is shown but not wired to the holder.

I stay with counts of two and three. The wording for a single note or for none is not settled by anything the tests assert today, and I would rather not fix a text by guesswork. The existing assertions stay as they are. The comment at the top of the test describes one test and "the other", which stops being true with more cases, so it has to mention the tests that change mode or selection while the title is on screen.

@@ -3,8 +3,10 @@
  * user action is checked by reading the matching holder back, not by inspecting the UI. A
  * RuleChain registers ComponentActivity with the package manager before the compose rule starts,
  * because the rule's host activity needs that entry. One test drives the search field, its clear
- * button and the scope and folder filters. The other composes in selection mode and checks that
- * the count replaces the search field.
+ * button and the scope and folder filters. Another composes in selection mode and checks that
+ * the count replaces the search field. The rest change the mode or the selection while the title
+ * is on screen, and check that the count follows and that the search field comes back with its
+ * query and scope intact.
  */
 package org.zalsarel.mobile
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -64,11 +67,27 @@
     private val foldersShown = mutableStateOf<Any?>(true)
     private val searchActive = mutableStateOf<Any?>(false)
 
+    /** Held as state, so that a test can change the mode after the title has been composed. */
+    private val selectionMode = mutableStateOf(false)
+
     /**
      * Each test calls this once, since a compose rule accepts setContent only once per test.
      */
-    private fun title(selecting: Boolean) = compose.setContent {
-        TopBarTitle(selecting, query, scope, allFolders, null, selected, foldersShown, searchActive).invoke(currentComposer, 0)
+    private fun title(selecting: Boolean) {
+        selectionMode.value = selecting
+        compose.setContent {
+            TopBarTitle(
+                selectionMode.value, query, scope, allFolders, null, selected, foldersShown, searchActive,
+            ).invoke(currentComposer, 0)
+        }
+    }
+
+    /** Changes the mode and the selected notes together, under the title already on screen. */
+    private fun switchTo(selecting: Boolean, ids: List<String>) {
+        compose.runOnIdle {
+            selected.value = ids
+            selectionMode.value = selecting
+        }
     }
 
     @Test
@@ -89,6 +108,22 @@
     }
 
     @Test
+    fun searchSurvivesASelection() {
+        title(false)
+        compose.onNodeWithTag("note-search").performTextInput("milk")
+        compose.onNodeWithTag("note-search-filter").performClick()
+        compose.onNodeWithTag("search-filter-title").performClick()
+        switchTo(true, listOf("a", "b"))
+        compose.onNodeWithText("2 selected").assertIsDisplayed()
+        compose.onNodeWithTag("note-search").assertDoesNotExist()
+        switchTo(false, emptyList())
+        // The field has to show the query again, not just leave it in the holder.
+        compose.onNodeWithTag("note-search").assertTextContains("milk")
+        assertEquals("milk", query.value)
+        assertEquals(NoteSearchScope.TITLE, scope.value)
+    }
+
+    @Test
     fun selectionShowsTheCount() {
         // Set before composing, so the first frame already sees two items and shows "2 selected".
         selected.value = listOf("a", "b")
@@ -97,4 +132,25 @@
         // In selection mode the search field is not composed at all, not just hidden.
         compose.onNodeWithTag("note-search").assertDoesNotExist()
     }
+
+    @Test
+    fun countFollowsTheSelection() {
+        selected.value = listOf("a", "b")
+        title(true)
+        compose.onNodeWithText("2 selected").assertIsDisplayed()
+        switchTo(true, listOf("a", "b", "c"))
+        compose.onNodeWithText("3 selected").assertIsDisplayed()
+        compose.onNodeWithText("2 selected").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingSelectionBringsAWorkingSearchField() {
+        selected.value = listOf("a", "b")
+        title(true)
+        switchTo(false, emptyList())
+        compose.onNodeWithText("2 selected").assertDoesNotExist()
+        // The field is composed here for the first time, so typing checks that it is wired up.
+        compose.onNodeWithTag("note-search").performTextInput("milk")
+        assertEquals("milk", query.value)
+    }
 }
